Rows of the scrollable table always use the same fixed colors: one text color and one background for live events, one text color for relegated leagues, and one of each for everything else. A table on a different surface, or one that wants a live row marked by its text alone, cannot be built with this view holder.

Let whoever creates the holder choose these colors, individually if they like. Tables that choose nothing must look exactly as they do today, existing construction code must keep compiling, and live must still take precedence over relegation.

Today the holder decides both when a row is special and what a special row looks like, and it does so in two places. renderView picks the row background, which is R.color.negative_background when hasLiveProcessedEvent is true and android.R.color.transparent otherwise. setLiveStatus picks the text color from R.color.negative_foreground, MaterialR.color.textSecondary and R.color.text_primary. The constructor takes only the binding and the scroll delegate, so a caller has no influence on any of the five resources.

The rules themselves are sound and I want to keep them. Only an explicit true counts as live, live wins over isLeagueDown, and a row with neither flag gets the ordinary color. What is missing is a way to vary the resources without touching the rules. I therefore group the five color resources in a small nested class, RowColors, and let the holder take an instance as its last constructor parameter. Each property defaults to the resource that is hard-coded now.

The default on the constructor parameter matters as much as the defaults inside the class. ScrollableTableAdapterHelper creates the holder with just a binding and a delegate, and that call has to compile and produce the same rows. With rowColors defaulting to RowColors(), it does both. A table that wants other colors will probably need the helper to pass a palette through, but that can follow when such a table exists.

I considered a single boolean that switches live highlighting off. It would be shorter, but it answers only one question, and it would leave open whether it covers the text, the background or both. Overriding one color says this precisely: a caller who wants no live background passes android.R.color.transparent as liveBackground and keeps the live text color. Five separate constructor parameters on the holder would also work, but they would swamp its signature, and a palette shared by all holders of one table is easier to pass as a single object.

The choice between the colors moves into RowColors as well, as textColor and background. If the class held only values, the when expression would stay in setLiveStatus and the background condition in renderView, so the definition of live would still be written in two distant places. Side by side, it is easy to see that both methods compare hasLive with true. setLiveStatus then resolves the color once, before it walks the columns, and the local TextView extension has no purpose any more. Children that are not TextViews are still skipped, because the safe cast and the null-safe call both remain.

Take a row with hasLiveProcessedEvent true and isLeagueDown true. The present code gives it negative_foreground text on negative_background, and the default palette gives the same pair, since textColor checks the live flag first. If the holder is created with RowColors(liveBackground = android.R.color.transparent), the same row keeps negative_foreground text but gets a transparent background, which cannot be achieved now. For a row with hasLiveProcessedEvent null and isLeagueDown true, the text is textSecondary and the background transparent, both under the present lines and under the new lines with that same palette.

Recycling needs no extra care. Every ScrollableItemModel that gets past the column count check sets both its text color and its background on each bind, in the ordinary case too, so a custom live color cannot linger when the holder is reused for an ordinary row that passes the check. A model with a different column count still returns before any coloring, exactly as it does now. The palette is a val with read-only properties, so it cannot change between two binds of the same holder.

One possible misuse is worth documenting. The values are color resource ids, because they go to setBackgroundResource and setTextColorById, while a packed ARGB value is also an Int and would compile. The KDoc on RowColors therefore says that ids are expected. Two comments also have to change: the one that promises a transparent background for a null flag, and the one that names the primary color as the fallback, since both become merely the defaults. The file header should mention where the colors come from.

Tests can pin down most of this on RowColors alone, without inflating a view. For the default palette I would check textColor for hasLive true, false and null, each with isLeagueDown true and false, and background for the same three values of hasLive. A second case should override only liveBackground and assert that the other four colors keep their defaults. A test at holder level should bind a live row and then an ordinary row with the same column count using a custom palette, and check that no live color remains.

@@ -2,8 +2,8 @@
  * Binds one row of a horizontally scrollable table to a view holder and reports touches on it.
  * renderView stores the model and its place, then fills the columns through setContent. For
  * ScrollableItemModel rows it also tints the column text and the row background from the live and
- * isLeagueDown flags. checkPosition reports every touch as CONTENT paired with the last rendered
- * item.
+ * isLeagueDown flags, in the colors given by RowColors. checkPosition reports every touch as
+ * CONTENT paired with the last rendered item.
  */
 package by.valrerex.presentation.common.views.scrollable_table
 
@@ -20,7 +20,8 @@
 
 class ScrollableItemViewHolder(
     private val binding: ItemScrollableBinding,
-    override val itemScrollDelegate: ItemScrollDelegate?
+    override val itemScrollDelegate: ItemScrollDelegate?,
+    private val rowColors: RowColors = RowColors()
 ) : BaseScrollableTableViewHolder<ViewBinding>(binding, itemScrollDelegate), ClickableDecorator, ScrollableItem {
 
     var item: BaseScrollableItemModel? = null
@@ -37,12 +38,9 @@
             setContent(model, binding)
             with(model) {
                 // Only an explicit true counts as live, so a null hasLiveProcessedEvent gets the
-                // transparent background.
+                // default background.
                 setLiveStatus(hasLiveProcessedEvent, isLeagueDown)
-                binding.root.setBackgroundResource(
-                    if (hasLiveProcessedEvent == true) R.color.negative_background
-                    else android.R.color.transparent
-                )
+                binding.root.setBackgroundResource(rowColors.background(hasLiveProcessedEvent))
                 // Only rows without a fractionColor get the previous-season place drawn here.
                 if (fractionColor == null) {
                     drawPreviousPlace(previousSeasonPlace, false, binding)
@@ -53,25 +51,16 @@
         }
     }
 
-    // Tints every text column: live events first, then relegated leagues, otherwise the primary color.
+    // Tints every text column in the same color, chosen once from the two flags.
     private fun setLiveStatus(hasLive: Boolean?, isLeagueDown: Boolean) {
-        // Local extension so that every column gets the same color, chosen once from the two
-        // flags.
-        fun TextView.setTextAppearance() =
-            setTextColorById(
-                when {
-                    hasLive == true -> R.color.negative_foreground
-                    isLeagueDown -> MaterialR.color.textSecondary
-                    else -> R.color.text_primary
-                }
-            )
+        val textColor = rowColors.textColor(hasLive, isLeagueDown)
 
         // Children that are not TextViews map to null and are skipped, so only text columns are
         // tinted.
         binding.columnsContainer
             .children
             .map { (it as? TextView) }
-            .forEach { it?.setTextAppearance() }
+            .forEach { it?.setTextColorById(textColor) }
     }
 
     override fun checkPosition(
@@ -83,4 +72,27 @@
      * Accepts a touch at any y position.
      */
     override fun checkTouchEvent(y: Float): Boolean = true
+
+    /**
+     * Colors of a ScrollableItemModel row. All values are color resource ids, not ARGB values.
+     */
+    class RowColors(
+        val liveText: Int = R.color.negative_foreground,
+        val leagueDownText: Int = MaterialR.color.textSecondary,
+        val defaultText: Int = R.color.text_primary,
+        val liveBackground: Int = R.color.negative_background,
+        val defaultBackground: Int = android.R.color.transparent
+    ) {
+
+        // Live events first, then relegated leagues, otherwise the default color.
+        fun textColor(hasLive: Boolean?, isLeagueDown: Boolean): Int =
+            when {
+                hasLive == true -> liveText
+                isLeagueDown -> leagueDownText
+                else -> defaultText
+            }
+
+        fun background(hasLive: Boolean?): Int =
+            if (hasLive == true) liveBackground else defaultBackground
+    }
 }
